When something asks an AtomicType for a product element that does not exist, the IndexOutOfBoundsException carries only the bare index. Index 4 gives the message "4", and -1 gives "-1". The message does not say which type rejected the index, whether it was too low or too high, or which positions hold which fields. That makes a wrong loop bound or a mismatched arity hard to trace. The exception should stay the same, but its message should explain itself. The field positions should also be kept in a single place so the message and the arity cannot drift apart.

The class is a four-field value record. `productArity` returns the literal 4, and `productElement` switches on the index. Cases 0 to 3 return the locator, modifiers, name and annotation. Every other index falls to the default branch, which throws `new IndexOutOfBoundsException(Boxing.box(index).toString())`. The only text in that exception is the index itself.

That is thin for a type whose elements are read by position through a shared helper. `hashCode` and `toString` both go through `ProductHelper.MODULE$`, which probably walks the elements with `productIterator`, so the class is indexed from outside code as well as its own. Someone may count to the wrong bound, or a subclass may raise `productArity` without adding cases. In either case the stack trace shows "IndexOutOfBoundsException: 4" with no hint that the record is a BAtomicType, that it has four elements, or that 4 is one past the end and not some corrupted value. A negative index gives an equally bare "-1".

The fix belongs in the message, not in the control flow. The exception type must stay IndexOutOfBoundsException because callers or tests may catch it, and the indices that succeed today must return exactly what they return now. I only want the default branch to produce a sentence that names the type, the rejected index, the reason, and the valid positions with their field names.

To list the valid positions I need the field labels in one place. I add a private static table of element names in constructor order: locator, modifiers, name, annotation. The labels match the getter names, so a reader can connect a position to an accessor right away. Once the table exists, `productArity` should return its length instead of a second hard-coded 4. The value stays 4, so every caller that counts elements sees no difference. The arity and the message then read from the same source, and the message can never claim five positions while the arity says four.

I considered deriving the labels by reflection over the declared fields. That would tie the message to field declaration order, not constructor order, and it adds a runtime dependency that a four-entry constant does not need. A plain array next to the switch is easier to keep in step, and the comment on `hashCode` already warns maintainers to move things together. I extend that warning to mention the table.

The message is built in a small private instance method called from the default branch. It starts with `this.productPrefix()`, so the type is named as "BAtomicType", the same label `toString` prints. A subclass that overrides the prefix is then reported under its own label. The index is formatted with `Boxing.box(index).toString()`, exactly as the current message formats it, so the number looks the same as before. A negative index is reported as "index is negative". A non-negative out-of-range index is reported as "index is past the last element" together with the element count. A second, static helper formats the valid positions as "0 (locator), 1 (modifiers), 2 (name), 3 (annotation)". It is static because it depends only on the table.

For index 4 the message today is "4". With the new code it is "BAtomicType has no element at index 4: index is past the last element (4 elements); valid indices are 0 (locator), 1 (modifiers), 2 (name), 3 (annotation)".

For index -1 the message today is "-1". It becomes "BAtomicType has no element at index -1: index is negative; valid indices are 0 (locator), 1 (modifiers), 2 (name), 3 (annotation)".

For index 2 both versions return the name unchanged.

I use a `StringBuilder` instead of `String.format`. The count and positions are plain ints appended directly, and this keeps formatting rules out of the picture. It also stays close to the file's style of explicit, step-by-step code. Appending an int to a `StringBuilder` gives its decimal form, so "4 elements" and "0 (locator)" come out as written. The bad index itself keeps going through `Boxing` so its rendering matches the existing message.

The method is only reached on the failure path, so building the string costs nothing on the normal path. It does not touch any instance field that could be null. It reads only `productPrefix()` and the static table. A record built with null fields therefore still gets a clean message instead of a secondary NullPointerException while reporting the first problem.

Several comments have to change with the code. The comment inside `productElement` says index 4 throws "with a message built from the index". That becomes incomplete, so I rewrite it to describe what the message now contains. The comment on `productArity` gains a sentence saying the value comes from the name table. The class header gets one sentence noting that an out-of-range position is reported with the label and the valid positions. The comment on `hashCode` now names the table among the things that must change together.

What stays the same is visible in the lines around each change. The four cases of the switch are untouched. The exception class is the same. `productPrefix` still returns "BAtomicType". The `Boxing` import stays in use. `equals`, `canEqual`, the constructor and the getters are not involved. Component2 compares its nested type with `equals`, and ComponentMapper obtains instances through a cast from a resolver. Neither depends on the element error text, so both keep compiling and behaving as they do now.

A test should pin down four things. `productArity()` still returns 4. Indices 0 through 3 still return the constructor arguments in order. `productElement(4)` and `productElement(-1)` both throw IndexOutOfBoundsException. Each message contains "BAtomicType", the rejected index, the matching reason phrase, and the full list of four labelled positions. A further check can walk `productIterator` and confirm it yields four elements without throwing, which guards against the table and the switch cases ever disagreeing.

One edge case is worth stating. A subclass that raises `productArity` without overriding `productElement` will get this message for its extra indices. The message will name the subclass's prefix but list only the four base positions. That is accurate, because those really are the only positions this method can serve, and it points straight at the missing override.

@@ -2,7 +2,8 @@
  * Holds four final values (a locator annotation, a modifiers environment, a name string and a
  * second annotation) as a record that can be read by position and compared field by field, with
  * hashing and printing done through a shared helper. productArity and productElement expose the
- * fields in constructor order, and productPrefix supplies the label string. equals, canEqual and
+ * fields in constructor order, and productPrefix supplies the label string. An index outside the
+ * fields is rejected with a message naming the label, the index and the valid positions. equals, canEqual and
  * hashCode together give value semantics, and Component2 relies on this equality when it compares
  * its nested type.
  */
@@ -22,6 +23,11 @@
 
 public class AtomicType implements Serializable2, Product2 {
 
+    // Labels for the elements returned by productElement, in constructor order. productArity is
+    // taken from this table and the out-of-range message lists it, so the positions reported to a
+    // caller always agree with the positions that can actually be read.
+    private static final String[] ELEMENT_NAMES = {"locator", "modifiers", "name", "annotation"};
+
     public Annotation getLocator() {
         return locator;
     }
@@ -54,16 +60,18 @@
     @Override
     public int productArity() {
         // The arity must match the cases in productElement: indices 0 to 3 are valid, so a caller
-        // counting from 0 up to but not including 4 reads every field.
-        return 4;
+        // counting from 0 up to but not including 4 reads every field. The value comes from
+        // ELEMENT_NAMES so the message for a bad index names exactly these positions.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public Object productElement(int index) {
         Object element;
         // Positions follow the constructor's parameter order, so index 2 yields the name. Index 4
-        // falls to the default branch and throws IndexOutOfBoundsException, with a message built
-        // from the index.
+        // falls to the default branch and throws IndexOutOfBoundsException, with a message that
+        // names the label, the rejected index, whether it is negative or past the last element,
+        // and every valid index with its field name.
         switch (index) {
             case 0:
                 element = this.getLocator();
@@ -78,10 +86,48 @@
                 element = this.getAnnotation();
                 break;
             default:
-                throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
 
         return element;
+    }
+
+    private String describeBadIndex(int index) {
+        // Only reached on the failure path. It reads no instance field, so a record holding nulls
+        // still gets a clean message.
+        StringBuilder message = new StringBuilder();
+        message.append(this.productPrefix())
+                .append(" has no element at index ")
+                .append(Boxing.box(index).toString())
+                .append(": ");
+        if (index < 0) {
+            message.append("index is negative");
+        } else {
+            message.append("index is past the last element (")
+                    .append(ELEMENT_NAMES.length)
+                    .append(" elements)");
+        }
+
+        message.append("; valid indices are ")
+                .append(describeValidIndices());
+        return message.toString();
+    }
+
+    private static String describeValidIndices() {
+        // Lists each position with its field name, for example "0 (locator), 1 (modifiers)".
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+
+            valid.append(i)
+                    .append(" (")
+                    .append(ELEMENT_NAMES[i])
+                    .append(')');
+        }
+
+        return valid.toString();
     }
 
     @Override
@@ -100,7 +146,8 @@
     @Override
     public int hashCode() {
         // The shared helper computes this from the instance rather than field by field here. If
-        // the fields or their order change, equals and productElement must change with them.
+        // the fields or their order change, equals, productElement and ELEMENT_NAMES must change
+        // with them.
         return ProductHelper.MODULE$.productHash(this);
     }
 
